When the feedback dialog layout is out of step with its binding, `SubmitFeedbackDialogBinding.bind` stops at the first view it cannot find. Its exception names only that one resource. If a layout change drops or renames several of the expected views, each is found one crash at a time. Please make a failed bind report every required view that is missing, in the order the binding checks them. When exactly one view is missing, the message should stay word for word as it is today, so existing logs and any checks on that text still match.

Today `bind` is a ladder of nested null checks. It looks up the cancel text view, the input layout, the edit text, the headline and the submit text view, in that order. Before each lookup it stores that view's resource in the local `id`. When a lookup returns null, control falls out of every enclosing `if` to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds. The design is compact, but the exception can only ever carry one name. Once a lookup fails, the later lookups are never tried.

That matters when a layout is reworked and more than one of the five views goes missing. Say the headline and the submit view were both removed. Today `findChildViewById` returns null for `R.id.headline`, `id` still holds that resource, and the message is "Missing required view with ID: " followed by the headline's resource name. Nothing mentions the submit view. After the headline is restored, the next run fails on the submit view instead. The binding already knows every ID it needs, so it can find all the gaps in one pass.

I want to keep the order and the exception type. It should stay a `NullPointerException`, because that is what callers of `bind` get today when a view is missing. Only the message should grow. With a single missing view the text stays exactly as it is now. With two or more, the message switches to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. For the example above, the message becomes "Missing required views with IDs: " followed by the headline's resource name, ", ", and the submit view's resource name.

The nested structure suggests one way to do this: keep the ladder and, on the failure path, rerun the lookups to see which others are missing. That duplicates every lookup and spreads the same five IDs across two places. A flat sequence is clearer. Each of the five lookups runs in turn. A null result adds that view's ID to a `List<Integer>` of missing IDs. Only when that list is empty is the binding built. This also removes the single `id` variable, whose whole job was to remember the one failure. Its comment, and the comment above the throw about the headline example, describe the ladder and must be replaced. The header comment at the top of the file says the first failed lookup ends the search, and that has to be rewritten too.

Running every lookup even after a failure is safe. `ViewBindings.findChildViewById` is a read-only search of the view tree with no side effects, and the cost of four extra searches only arises on a path that is about to throw anyway. On the success path the same five lookups happen as before, so normal dialogs see no difference.

Building the message goes into a small private static helper next to `bind`, so `bind` ends with one plain `throw`. The helper handles the one-item case separately, using the existing concat expression unchanged. That keeps the single-missing text byte for byte identical. For several items it appends each resource name with a ", " separator. It needs `ArrayList` and `List`, so two `java.util` imports join the import block. Nothing public changes: the constructor, the fields, `getRoot`, `inflate` and the signature of `bind` stay as they are. The fragment, which inflates with a null parent and reads `headlineText`, `feedbackInputLayout`, `feedbackInput`, `submitButton` and `cancelButton`, still gets the same fields.

Edge cases: if all five views are missing, the message lists five names in the order cancel, editFeedback, editFeedbackTxt, headline, submit. If the root view is not a `CardView` but all children exist, the cast in the constructor call still throws `ClassCastException`, exactly as now. That cast only runs once the missing list is empty, matching today's position after the last successful lookup. If a child exists but is of the wrong type, the cast on that lookup throws `ClassCastException` before the remaining lookups run, which is also unchanged.

A test should inflate layouts that lack a chosen subset of the five views and check the message for each. With none missing, `bind` returns a binding whose fields are the found views. With only the headline missing, the message equals "Missing required view with ID: " plus the headline's resource name. With the headline and submit missing, the plural prefix is used and both names appear in that order. With all five missing, the message names all of them.

The `inflate` method needs no change. It still calls `bind(root)` and returns its result. Its attach behaviour and the comment about a null parent failing at `addView` are untouched.

@@ -1,9 +1,9 @@
 /*
  * View binding for a feedback dialog whose root is a CardView. inflate builds the view tree,
  * attaches it to the parent if asked, and then calls bind. bind looks up the cancel and submit
- * text views, the input layout, its edit text and the headline, in that order. The first lookup
- * that finds nothing ends the search with a NullPointerException naming that view's resource. When
- * all succeed, the fields hold the found views.
+ * text views, the input layout, its edit text and the headline, in that order. Every lookup is
+ * made; if any find nothing, a NullPointerException names each missing view's resource in that
+ * order. When all succeed, the fields hold the found views.
  */
 package com.inmobi.installer.logger;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubmitFeedbackDialogBinding implements ViewBinding {
     public final AppCompatTextView cancelButton;
@@ -54,33 +57,51 @@
     }
 
     public static SubmitFeedbackDialogBinding bind(View rootView) {
-        // id always holds the resource of the lookup in progress, so the exception below names
-        // exactly the view that was missing.
-        int id = com.velvetro.alltab.R.id.cancel;
+        // Every lookup runs even after one fails, so a single exception can name all the views
+        // the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatTextView cancelButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, com.velvetro.alltab.R.id.cancel);
-        if (cancelButton != null) {
-            id = com.velvetro.alltab.R.id.editFeedback;
-            TextInputLayout feedbackInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, com.velvetro.alltab.R.id.editFeedback);
-            if (feedbackInputLayout != null) {
-                id = com.velvetro.alltab.R.id.editFeedbackTxt;
-                TextInputEditText feedbackInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, com.velvetro.alltab.R.id.editFeedbackTxt);
-                if (feedbackInput != null) {
-                    id = com.velvetro.alltab.R.id.headline;
-                    AppCompatTextView headlineText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, com.velvetro.alltab.R.id.headline);
-                    if (headlineText != null) {
-                        id = com.velvetro.alltab.R.id.submit;
-                        AppCompatTextView submitButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, com.velvetro.alltab.R.id.submit);
-                        if (submitButton != null) {
-                            // The root must itself be a CardView, or this cast throws
-                            // ClassCastException.
-                            return new SubmitFeedbackDialogBinding((CardView) rootView, cancelButton, feedbackInputLayout, feedbackInput, headlineText, submitButton);
-                        }
-                    }
-                }
+        if (cancelButton == null) {
+            missingIds.add(com.velvetro.alltab.R.id.cancel);
+        }
+        TextInputLayout feedbackInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, com.velvetro.alltab.R.id.editFeedback);
+        if (feedbackInputLayout == null) {
+            missingIds.add(com.velvetro.alltab.R.id.editFeedback);
+        }
+        TextInputEditText feedbackInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, com.velvetro.alltab.R.id.editFeedbackTxt);
+        if (feedbackInput == null) {
+            missingIds.add(com.velvetro.alltab.R.id.editFeedbackTxt);
+        }
+        AppCompatTextView headlineText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, com.velvetro.alltab.R.id.headline);
+        if (headlineText == null) {
+            missingIds.add(com.velvetro.alltab.R.id.headline);
+        }
+        AppCompatTextView submitButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, com.velvetro.alltab.R.id.submit);
+        if (submitButton == null) {
+            missingIds.add(com.velvetro.alltab.R.id.submit);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must itself be a CardView, or this cast throws
+            // ClassCastException.
+            return new SubmitFeedbackDialogBinding((CardView) rootView, cancelButton, feedbackInputLayout, feedbackInput, headlineText, submitButton);
+        }
+        // Reached only after at least one null lookup. The message lists every missing view in
+        // lookup order.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original wording, so existing messages read the same.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only after a null lookup. For example, if the headline is absent, id still holds
-        // R.id.headline and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
